Actors have contact boxes but no direct way to ask whether two of them meet. Each caller has to spell out all eight box fields by hand. A box sized zero still counts as meeting another box, so a cleared contact box can register a hit. Zero-sized boxes should never meet anything.

The base class keeps a contact box per actor in hitX, hitY, hitW and hitH, described as where the actor strikes or can be struck. The only overlap test it offers on whole actors is touches, and that works on posX, posY, width and height, not on the contact box. So a caller that wants contact-box collision has to call the static intersects with both boxes spelled out field by field. Boss already does exactly that. It is easy to get one of the eight arguments wrong.

intersects itself has a subtle gap for this use. With w1 of 0, x1 of 5, x2 of 0 and w2 of 10, it checks 5 < 10 and 0 < 5, and both are true. A zero-width box lying inside another therefore counts as intersecting. The same happens for height. An actor whose contact box has been cleared to zero, to mean "no contact right now", would still register a strike when it sits inside someone else's box.

I want an instance method that compares this actor's contact box with the other's and returns false at once when either box has a width or height of 0 or less. I will not change intersects. touches and other callers probably depend on its plain arithmetic, and Boss's direct call must keep behaving as it does today. I pick a fairly specific method name and make it final like its neighbours, so it is unlikely to clash with a subclass method. The field comment for the contact box also needs to say that a zero-sized box counts as absent.

Example cases: boxes (0, 0, 10, 10) and (5, 5, 0, 0) give true from intersects but false from the new method. Boxes (0, 0, 10, 10) and (5, 5, 10, 10) give true from both. Boxes that only share an edge, such as x 0 width 10 against x 10, stay false, because the strict comparisons in intersects are reused. A test should pin down these three cases. It should also cover a negative width on either side and check that the result is the same whichever actor the method is called on.

@@ -23,7 +23,10 @@
     public int facing;
     public int type;
     public int frame;
-    /** Contact box: where this actor strikes, or where it can be struck. */
+    /**
+     * Contact box: where this actor strikes, or where it can be struck. A box with no width or no
+     * height counts as absent for contactOverlaps.
+     */
     public int hitX, hitY, hitW, hitH;
     /** Foot box under the actor, kept by the draw routines. */
     public int footX, footY, footW, footH;
@@ -93,6 +96,20 @@
                 other.posX, other.posY, other.width, other.height);
     }
 
+    /**
+     * True when this actor's contact box overlaps the other's contact box. A box with no width
+     * or no height counts as absent, so an actor whose contact box is cleared to zero strikes
+     * nothing and cannot be struck.
+     */
+    public final boolean contactOverlaps(Actor other) {
+        // intersects alone would let a zero-width box at x 5 overlap a box from 0 to 10, since
+        // 0 < 5 < 10; the size checks rule that out.
+        if (hitW <= 0 || hitH <= 0 || other.hitW <= 0 || other.hitH <= 0) {
+            return false;
+        }
+        return intersects(hitX, hitY, hitW, hitH, other.hitX, other.hitY, other.hitW, other.hitH);
+    }
+
     public static boolean intersects(int x1, int y1, int w1, int h1, int x2, int y2, int w2, int h2) {
         // The comparisons are strict, so boxes that only share an edge do not count: x1 0 with
         // width 10 and x2 10 do not intersect.
